The bill ledger list always paints its rows in fixed colors: even rows white with black text, odd rows grey with white text. Any screen that wants a different look, such as a dark theme or a different accent, has to copy the whole adapter just to change four colors. Callers should be able to choose the background and text color for even and odd rows when they create the list. Existing screens that build the adapter the current way must look exactly as they do today.

Today the row styling sits at the end of getView. After the six text fields are filled in, a parity check on position picks one of two branches. The even branch calls convertView.setBackgroundColor with Color.parseColor("#FFFFFF") and then calls setTextColor with Color.parseColor("#000000") on each of the six holder TextViews. The odd branch does the same with "#c5c4c4" for the background and "#FFFFFF" for the text. The colors are string literals inside getView, so nothing outside the adapter can change them.

That is the gap. The adapter's job is to show ledger rows: month, opening balance, demand, collection, adjustment and closing balance. The striping is only presentation, yet it is fixed in place. A screen with a dark background, or one that wants a softer stripe, cannot reuse this class. It would have to copy it, and the two copies of the binding and adjustment arithmetic would then drift apart.

I want the four colors to become values the adapter holds: even background, even text, odd background and odd text. They get set once at construction. The present two-argument constructor keeps its signature and delegates to a new six-argument constructor, passing defaults equal to today's literals. Color.parseColor of the same strings gives the same ints, so any screen that builds the adapter with just a context and a list gets the same white/black and grey/white striping as now. I hold those defaults in static final int constants so they are parsed once instead of on every getView call. This also fixes a small waste in the current code, which runs parseColor seven times per row that is bound.

I considered a setter that changes the colors after construction. The colors would then have to be mutable, and callers would need to remember to call notifyDataSetChanged. A constructor argument matches how the list itself is handed in and keeps the four fields final. I also considered a single "stripe scheme" parameter object. Four plain ints are simpler, match what setBackgroundColor and setTextColor take, and need no new type. The ints are color ints, so callers can get them from Color.parseColor, Color.rgb or a resource lookup in their own code.

The two branches are identical except for the two colors they use, and each repeats seven setter calls. Once the colors are fields, that repetition stands out. I move the body into a private static helper, applyRowColors, which takes the row view, the holder, a background color and a text color. It sets the background and all six text colors. The parity check stays and now just picks which pair of fields to pass. The helper still sets every color in both cases. That matters because a recycled convertView may have been bound at the other parity, and it would keep its old colors if any setter were skipped. The two comments that explained this and the "position 0 is even" rule were in the branches, and I move them above the check so they stay true.

Some examples. Position 0 with the old constructor: the old code takes the even branch and sets the background to parseColor("#FFFFFF"), which is 0xFFFFFFFF, and the text to 0xFF000000. The new code computes 0 % 2 == 0, passes evenBackgroundColor and evenTextColor, which hold those same two defaults, and gets the same result. Position 3 with a dark scheme, say even background Color.rgb(33, 33, 33), even text white, odd background Color.rgb(66, 66, 66), odd text light grey: 3 % 2 is 1, so the row gets the 66,66,66 background and light grey text in all six fields. Under the present code that row would be forced to "#c5c4c4" with white text whatever the screen wanted.

Edge cases are few. Any int is a valid color int, including fully transparent 0, so there is nothing to validate. A caller passing 0 for the background gets a transparent row, and that is their choice. The arithmetic for the adjustment, the text binding and the view holder lookup are not touched, so the NullPointerException and NumberFormatException behavior on bad drrj or crrj strings stays as it is. The parity rule stays the same too.

Beyond getView, the file header comment needs rewording. It now states that rows alternate white/black and grey/white as fact. It should say those are the defaults and that callers may supply their own colors. The field block gains the four final ints next to context. The constructor that does the work moves into the new overload, and the old constructor becomes a one-line delegation, so inflater, mList and context are still each assigned in exactly one place.

No other code in the program needs to change. The two-argument constructor is probably the only one in use, and it keeps its meaning. The public surface only grows by one constructor. getCount, getItem and getItemId are unchanged.

A test should pin three things. With the two-argument constructor, rows at positions 0 and 1 get background 0xFFFFFFFF and 0xFFC5C4C4, with text 0xFF000000 and 0xFFFFFFFF respectively. With the six-argument constructor, each parity gets exactly the colors passed in, on the background and on all six TextViews. And a row view recycled from an odd position into an even one ends up fully in the even colors, with no text field left in the odd text color.

@@ -2,7 +2,8 @@
  * Binds bill ledger entries to list rows, one entry per row, reusing recycled rows through a view
  * holder kept in each row's tag. A row shows the month, the values from getOb, getDem, getColl and
  * getCb, and an adjustment. The adjustment is computed as drrj minus crrj. Rows alternate between
- * a white background with black text and a grey background with white text.
+ * two color schemes. By default even rows have a white background with black text and odd rows a
+ * grey background with white text; callers may supply their own background and text colors.
  */
 package com.renrodor.consumerapp.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class BillDataListAdapter extends BaseAdapter {
+    /** Default colors of even rows: white background, black text. */
+    private static final int DEFAULT_EVEN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_EVEN_TEXT = Color.parseColor("#000000");
+    /** Default colors of odd rows: grey background, white text. */
+    private static final int DEFAULT_ODD_BACKGROUND = Color.parseColor("#c5c4c4");
+    private static final int DEFAULT_ODD_TEXT = Color.parseColor("#FFFFFF");
+
     /**
      * Held by reference; getCount and getView read it on every call, so changes to this list
      * appear after the adapter is refreshed.
@@ -42,11 +50,33 @@
 
     private Context context;
 
+    /** Colors applied to rows at even positions, starting with position 0. */
+    private final int evenBackgroundColor;
+    private final int evenTextColor;
+    /** Colors applied to rows at odd positions. */
+    private final int oddBackgroundColor;
+    private final int oddTextColor;
+
     public BillDataListAdapter(Context context, ArrayList<BillLedgerModel> mList) {
+        this(context, mList, DEFAULT_EVEN_BACKGROUND, DEFAULT_EVEN_TEXT,
+                DEFAULT_ODD_BACKGROUND, DEFAULT_ODD_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose alternating rows use the given colors. Each value is a color int
+     * such as one returned by Color.parseColor or Color.rgb.
+     */
+    public BillDataListAdapter(Context context, ArrayList<BillLedgerModel> mList,
+                               int evenBackgroundColor, int evenTextColor,
+                               int oddBackgroundColor, int oddTextColor) {
 
         inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.context = context;
+        this.evenBackgroundColor = evenBackgroundColor;
+        this.evenTextColor = evenTextColor;
+        this.oddBackgroundColor = oddBackgroundColor;
+        this.oddTextColor = oddTextColor;
     }
 
     @Override
@@ -118,28 +148,29 @@
         holder.baltxt.setText(bal);
 
         // Changing the bg color of the items.
+        // Position 0 counts as even. Both schemes set every color because a recycled row may come
+        // from the other parity and would otherwise keep its old colors.
         if (position % 2 == 0) {
-            // Position 0 counts as even, so the first row is white with black text.
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.monthtxt.setTextColor(Color.parseColor("#000000"));
-            holder.arrearstxt.setTextColor(Color.parseColor("#000000"));
-            holder.billtxt.setTextColor(Color.parseColor("#000000"));
-            holder.paidtxt.setTextColor(Color.parseColor("#000000"));
-            holder.adjsttxt.setTextColor(Color.parseColor("#000000"));
-            holder.baltxt.setTextColor(Color.parseColor("#000000"));
+            applyRowColors(convertView, holder, evenBackgroundColor, evenTextColor);
         } else {
-            // Both branches set every color because a recycled row may come from the other parity
-            // and would otherwise keep its old colors.
-            convertView.setBackgroundColor(Color.parseColor("#c5c4c4"));
-            holder.monthtxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.arrearstxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.billtxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.paidtxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.adjsttxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.baltxt.setTextColor(Color.parseColor("#FFFFFF"));
+            applyRowColors(convertView, holder, oddBackgroundColor, oddTextColor);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the background of a row and the text color of all six of its TextViews.
+     */
+    private static void applyRowColors(View row, BillDataListAdapter.ViewHolder holder,
+                                       int backgroundColor, int textColor) {
+        row.setBackgroundColor(backgroundColor);
+        holder.monthtxt.setTextColor(textColor);
+        holder.arrearstxt.setTextColor(textColor);
+        holder.billtxt.setTextColor(textColor);
+        holder.paidtxt.setTextColor(textColor);
+        holder.adjsttxt.setTextColor(textColor);
+        holder.baltxt.setTextColor(textColor);
+    }
+
 }
